ArrayPool.get holds the pool's lock for its whole run, including when nothing suitable is pooled and it has to create a new array. Creating a large byte[] or int[] means clearing all of it, and meanwhile every other thread that wants to borrow or return an array waits, although the new array has nothing to do with the pool yet. Threads should block each other only while the pool itself is searched or updated. Which array a request gets, its length, the byte accounting and the exceptions must stay as they are. The key set-up repeated in get and put should exist only once.

The get method is declared synchronized, so the pool's monitor is held from the first lookup until the return. Inside it ends in getForKey on both of its paths, and getForKey does two quite different jobs: it asks groupedPool for a recycled array, and when that yields null it creates a byte[] or an int[] itself. The second job therefore runs under the lock whenever it is reached through get.

That is the wrong place for it. Creating an array in Java includes clearing every element, so the cost grows with the length, and it may also wait for the garbage collector. None of that reads or changes pool state. A fresh array is not counted in currentSize and has no entry in the length map; it only becomes the pool's business if somebody later hands it to put.

A simple case shows it. Take a pool with maxSize 4096 that is empty, and a call get(byte[].class, 1024). Today ceilingKey gives null, the method falls through to a key of length 1024, getRecycled probably finds nothing, and new byte[1024] is executed with the monitor held. Under the new code the same steps choose 1024, the monitor is released, and then the same byte[1024] is made. The caller gets the same thing; only the waiting of others shrinks.

The choice of length must not move at all. With maxSize 4096, currentSize 3000 and 900 as the smallest pooled byte[] length that fits, a request for 100 computes 4096 / 3000, which is 1, and then tests 900 <= 800, which fails, so it looks for exactly 100. A request for 200 tests 900 <= 1600 and takes the 900 array. I keep that condition and its comments word for word and only change what follows from it: a length is returned instead of a key being filled in.

So I split the work along the lock. One private step picks the length, one prepares a key, one takes an array out and undoes its accounting, and one allocates. The get method runs the first three in a synchronized block and the last after it. The first three touch shared maps, the key queue or currentSize, so they belong together in one block; splitting them further would let another thread take the array between the choice of a length and its removal.

The obvious smaller alternative is to drop synchronized from get and put a block around the existing getForKey call. That gains nothing, because the allocation sits inside getForKey. Another is to make getForKey return null on a miss and let get allocate, but getForKey is public, and any code that calls it today relies on getting an array back. I therefore leave its signature and its result alone and build it from the same two private pieces that get uses.

This leaves one limit that I want written down at the method. The getForKey method takes no lock of its own, now or afterwards. A caller that wraps it in the pool's monitor, which is probably how any outside caller has to use it, still allocates while holding that monitor. Changing that would mean changing the contract of such callers, and the need here is about get.

The subtle trap is the key. Keys are mutable and reused: get polls one from the queue in keyPool and overwrites its size and class. It is likely that getRecycled puts a key back into that queue in some cases. Today reading key.size afterwards is safe in get, since nobody else can poll the queue while the monitor is held. Once the allocation runs outside, another thread may already have refilled the same key.

If I read key.size at that point, a request for 1000 bytes could end up with an array of 64 because a concurrent put of a 64-byte array picked up the key. That would be a nasty, rare failure in the borrower's code. So get keeps the chosen length in a local variable assigned inside the block and allocates from that, and a short comment says why. In getForKey I leave the read of key.size where it is, after the lookup, so it behaves as before for a caller that holds the lock.

The adapter needs similar thought. The getAdapter method builds an adapter on the first request for a class and stores it, so it has to run inside the block. I fetch it there, keep the reference, and use only its tag and type outside. Fetching it first also means that an unsupported class is refused before a key is polled or a length map is created for it; the exception is still the one getAdapter throws, so callers notice no difference.

Two threads that miss at the same moment will now allocate at the same time, and an array returned just after a miss is not picked up by the request that has already decided. I accept both. The two arrays would exist side by side today as well, only created one after the other, and a missed reuse costs one allocation without disturbing any count. A negative length or exhausted memory still surfaces from the array creation, just after the monitor has been released.

The preparation of a key is written out three times: twice in get and once in put. Since get needs only one lookup once the length is chosen, its two copies collapse naturally, and I let put use the same step so that there is a single place where a key is polled, created and overwritten. It is meant to be called with the lock held, which is true for put as the comment at the top of the file describes it. The fields keep their types: I know of Kotlin code that creates instances with variant 1 and stores a string in keyPool, so the cast must stay inside the pool operations and the field must remain an Object.

Several comments would become false if I left them. The one at the top of the file says that both get and put are synchronized on the pool. Two others, at the count removal and at the TreeMap creation, refer to ceilingKey in get, which now lives in the step that picks the length. The remark that the created array may have the larger pooled length moves to get, where the length is now held.

A test should pin the results first: an empty pool returns exactly the requested length, the 900 example gives 100 and 900 for requests of 100 and 200, and currentSize drops only when a pooled array is taken. The lock itself can be checked through the Log.isLoggable call that directly precedes the creation: a stand-in for it can record Thread.holdsLock on the pool, which should be false when reached from get. A stress test with several threads mixing get and put is also worthwhile, asserting that no returned array is shorter than requested, since that is how a wrongly reread key would show.

@@ -4,8 +4,9 @@
  * per-class TreeMap and adds its bytes to currentSize, then evicts until the total fits again. get
  * looks for the smallest pooled length at least as large as the request, and getForKey either
  * takes out an array for that key (undoing the count and the bytes) or allocates a fresh one. Keys
- * come from the queue in keyPool when one is there and are otherwise created. get and put are
- * synchronized on the pool.
+ * come from the queue in keyPool when one is there and are otherwise created. put is synchronized
+ * on the pool; get holds the same lock only while it searches and updates the pool, and allocates
+ * a fresh array after releasing it.
  */
 package unnamed;
 
@@ -52,8 +53,8 @@
 
   /**
    * Removes one array of this length from the count map, and removes the key once the count would
-   * reach zero, so ceilingKey in get only finds lengths that still have arrays. A length with no
-   * count throws NullPointerException.
+   * reach zero, so ceilingKey in chooseLength only finds lengths that still have arrays. A length
+   * with no count throws NullPointerException.
    */
   public void decrementSize(Class valueClass, int arraySize) {
     NavigableMap<Integer, Integer> sizes = getSizesForClass(valueClass);
@@ -90,11 +91,30 @@
     }
   }
 
-  public synchronized Object get(Class arrayClass, int size) {
+  /**
+   * Returns an array of at least size elements, from the pool when a suitable one is there. Only
+   * the search and the accounting hold the lock; a fresh array is made after it is released.
+   */
+  public Object get(Class arrayClass, int size) {
+    ArrayAdapter arrayAdapter;
+    // May be the larger pooled length rather than the one requested.
+    int length;
+    Object pooled;
+    synchronized (this) {
+      arrayAdapter = getAdapter(arrayClass);
+      length = chooseLength(arrayClass, size);
+      pooled = takePooled(obtainKey(length, arrayClass), arrayClass, arrayAdapter);
+    }
+    // Outside the lock another thread may already have refilled the key, so the length comes from
+    // the local variable and never from the key.
+    return pooled != null ? pooled : allocate(arrayAdapter, length);
+  }
+
+  /** Picks the length to look up for a request. Call it with the pool's lock held. */
+  private int chooseLength(Class arrayClass, int size) {
     // Smallest pooled length that is at least size for this class, or null when none is that
     // large.
     Integer possibleSize = getSizesForClass(arrayClass).ceilingKey(size);
-    SizedArrayKey key;
     if (possibleSize != null) {
       // current == 0 is tested first, so maxSize / current never divides by zero. Example: maxSize
       // 4096 and current 3000 give 1, so that test fails; a request for 100 with 900 pooled then
@@ -102,25 +122,24 @@
       int current = currentSize;
       // A larger cached array is reused while the pool is at most half full or the array is not much bigger.
       if (current == 0 || maxSize / current >= 2 || possibleSize.intValue() <= size * 8) {
-        ArrayPool2 keys = (ArrayPool2) keyPool;
-        int possible = possibleSize;
-        // A key is taken from the key queue if one is waiting, otherwise created, and its size and
-        // class are overwritten before use.
-        Poolable recycled = (Poolable) ((ArrayDeque) keys.queue).poll();
-        key = (SizedArrayKey) (recycled == null ? keys.create() : recycled);
-        key.size = possible;
-        key.arrayClass = arrayClass;
-        return getForKey(key, arrayClass);
+        return possibleSize;
       }
     }
-    // Falls back to a key for exactly the requested length, which matches only when that exact
-    // length is pooled.
+    // Falls back to exactly the requested length, which matches only when that length is pooled.
+    return size;
+  }
+
+  /**
+   * Takes a key from the key queue if one is waiting, otherwise creates one, and overwrites its
+   * size and class. Call it with the pool's lock held.
+   */
+  private SizedArrayKey obtainKey(int size, Class arrayClass) {
     ArrayPool2 keys = (ArrayPool2) keyPool;
     Poolable recycled = (Poolable) ((ArrayDeque) keys.queue).poll();
-    key = (SizedArrayKey) (recycled == null ? keys.create() : recycled);
+    SizedArrayKey key = (SizedArrayKey) (recycled == null ? keys.create() : recycled);
     key.size = size;
     key.arrayClass = arrayClass;
-    return getForKey(key, arrayClass);
+    return key;
   }
 
   public ArrayAdapter getAdapter(Class clazz) {
@@ -143,8 +162,18 @@
     return adapter;
   }
 
+  /**
+   * Takes out an array for this key or allocates a fresh one. It takes no lock of its own, so a
+   * caller that holds the pool's lock also holds it during the allocation.
+   */
   public Object getForKey(SizedArrayKey key, Class arrayClass) {
     ArrayAdapter arrayAdapter = getAdapter(arrayClass);
+    Object pooled = takePooled(key, arrayClass, arrayAdapter);
+    return pooled != null ? pooled : allocate(arrayAdapter, key.size);
+  }
+
+  /** Takes out an array for this key, or returns null. Call it with the pool's lock held. */
+  private Object takePooled(SizedArrayKey key, Class arrayClass, ArrayAdapter arrayAdapter) {
     Object result = ((TaggedHolder) groupedPool).getRecycled(key);
     if (result != null) {
       // A recycled array leaves the pool, so its bytes and its length count are removed.
@@ -153,23 +182,19 @@
       decrementSize(arrayClass, arrayAdapter.getArrayLength(result));
     }
 
-    if (result == null) {
-      Log.isLoggable(arrayAdapter.getTag(), Log.VERBOSE);
-      int size = key.size;
-      Object created;
-      // A fresh array is made with key.size, which in get may be the larger pooled length rather
-      // than the one requested; adapter type 0 gives byte[] and any other type gives int[].
-      switch (arrayAdapter.type) {
-        case 0:
-          created = new byte[size];
-          break;
-        default:
-          created = new int[size];
-          break;
-      }
-      return created;
-    }
     return result;
+  }
+
+  /** Makes a fresh array. It touches no pool state, so it needs no lock. */
+  private Object allocate(ArrayAdapter arrayAdapter, int size) {
+    Log.isLoggable(arrayAdapter.getTag(), Log.VERBOSE);
+    // Adapter type 0 gives byte[] and any other type gives int[].
+    switch (arrayAdapter.type) {
+      case 0:
+        return new byte[size];
+      default:
+        return new int[size];
+    }
   }
 
   public NavigableMap<Integer, Integer> getSizesForClass(Class clazz) {
@@ -177,7 +202,7 @@
         (HashMap<Class, NavigableMap<Integer, Integer>>) this.sortedSizesByClass;
     NavigableMap<Integer, Integer> sizes = sortedSizes.get(clazz);
     if (sizes == null) {
-      // A TreeMap keeps lengths sorted, which ceilingKey in get relies on.
+      // A TreeMap keeps lengths sorted, which ceilingKey in chooseLength relies on.
       sizes = new TreeMap<>();
       sortedSizes.put(clazz, sizes);
     }
@@ -193,11 +218,7 @@
     // Arrays larger than half the limit are not kept and are simply dropped; with maxSize 4096,
     // any array over 2048 bytes is not pooled.
     if (arrayByteSize <= maxSize / 2) {
-      ArrayPool2 keys = (ArrayPool2) keyPool;
-      Poolable recycled = (Poolable) ((ArrayDeque) keys.queue).poll();
-      SizedArrayKey key = (SizedArrayKey) (recycled == null ? keys.create() : recycled);
-      key.size = size;
-      key.arrayClass = arrayClass;
+      SizedArrayKey key = obtainKey(size, arrayClass);
 
       ((TaggedHolder) groupedPool).put(key, array);
 
